When reading a reply or writing a request argument throws partway through a call, the parcel involved is never recycled. A reply only goes back to the pool after its value has been read. A request only reaches BinderProxy, which recycles it, once its bundle or listener has been written. Every call on the unified native ad proxy should return its parcels to the pool on every path, while passing the same exception on to the caller unchanged. Callers should see exactly the same values and exceptions they see today.

Every getter in this proxy follows one shape. It obtains a request with the interface token, calls transactAndReadException, reads one value from the reply, calls reply.recycle() and returns the value. The calls that carry an argument follow a second shape. They obtain the request, write a bundle or a listener into it through ParcelUtils, and only then hand it to transactAndReadException or transactAndReadExceptionReturnVoid. The header comment says each reply is recycled once its value is read and that BinderProxy recycles each request. Both statements hold only on the happy path.

The reply side breaks as soon as a read throws an unchecked exception. The clearest case is getImages. It calls reply.readArrayList with this proxy's class loader, and the comment there already warns that the item types must be loadable from this app's classes. If the other side puts in a parcelable this loader cannot find, readArrayList throws a BadParcelableException. That exception leaves getImages before reply.recycle() runs, so the reply parcel and its buffer are simply dropped. getExtras has the same exposure through ParcelUtils.readParcelable and Bundle.CREATOR when the bytes are malformed. The string, binder, boolean and double reads are less likely to fail, but they use the same unguarded order.

The request side breaks earlier. In sendBundle, recordImpression and setUnconfirmedClickListener, the request from obtainAndWriteInterfaceToken is filled by ParcelUtils before any transaction starts. If writing the bundle throws, for instance because it holds a Serializable value that fails to serialize and Parcel wraps that in a RuntimeException, the request never reaches BinderProxy. Whatever recycling BinderProxy does for requests probably happens inside its transact helpers, so this request is never recycled at all. The header's promise is only true once the write has succeeded.

Here is one concrete case. getImages runs against a stub whose list holds an item of a class that is missing locally. Today readArrayList throws BadParcelableException, the caller receives it, and the reply is leaked. After the change, the caller receives the same BadParcelableException, and the reply has already been recycled on the way out. Here is a second case. performClick is given a bundle whose serializable value throws while being written. Today the caller gets that RuntimeException and the request parcel is leaked. After the change, the caller gets the identical exception, and the request is recycled before it propagates.

The simplest fix would be a try/finally in every method that reads a reply and a try/catch in every method that writes an argument. That copies the same five or six lines into six getters and three senders. It also leaves the next method added to this interface free to repeat the old mistake. The file already factors repeated shapes into private helpers (readString, readInterface, sendBundle), so the natural move is to put the lifetime rule in one place as well and make every call go through it.

I plan to add two small private callback interfaces. A reply reader takes the reply parcel and returns one value. A request writer takes the request parcel and writes the arguments. I will also add two helpers around them. The first transacts, hands the reply to the reader inside a try, and recycles the reply in the finally. The second obtains the tokenised request, runs the writer, and on a RuntimeException recycles the request before rethrowing it. It returns the filled request only when writing succeeded, and from that point the existing BinderProxy path owns it as before. Because sendBundle and recordImpression write their bundle the same way, a small factory that returns the bundle writer keeps those two identical.

I use anonymous classes rather than lambdas. Nothing in this file relies on lambda syntax, and anonymous classes compile for any Java level the project might target. The captured bundle and listener parameters therefore become final. That is invisible to callers, because final on a parameter does not change the method's signature or override compatibility. I also name the writer's parameter request instead of data. The enclosing methods declare a local called data, and giving the inner parameter a different name keeps the two from being confused.

On the request side I catch RuntimeException and not Throwable. ParcelUtils and Parcel report marshalling failures as unchecked exceptions, and rethrowing an unchanged RuntimeException needs no wrapping or extra throws clause. An Error such as OutOfMemoryError still escapes without recycling, but in that state recycling a parcel is the least of the process's problems. The reply side uses finally, so it covers every exit: a normal return, a RuntimeException and an Error alike.

The request helper calls obtainAndWriteInterfaceToken, which the public methods already call from contexts that declare RemoteException. To stay compatible with whatever that helper declares, the new request helper also declares throws RemoteException. Declaring a checked exception that the body may never throw is legal on a method, so this compiles either way.

Each getter keeps its transaction code, its read order and its return type. Codes 2 to 22 stay where they are, so the stub on the other side sees exactly the same bytes. readInterface still turns a null binder into null and a non-null one into a plain BinderProxy with a null descriptor, now after the reply has been recycled. The binder reference it holds does not depend on the parcel staying alive. getStarRating still reads a raw double with no presence flag and unboxes it. recordImpression still goes through ParcelUtils.readBoolean, so any nonzero int still counts as true, and the boxed Boolean from the reader is never null when it is unboxed.

Calls that send only the token are left as they are: destroy and cancelUnconfirmedClick. No argument is written between obtaining and sending, so there is no window in which the request can leak from this file. setUnconfirmedClickListener moves onto the writer helper even though writing a strong interface rarely fails. The rule should hold for every call that writes arguments, not only for the ones that look risky today.

The comments need matching. The header has to say that replies are recycled whether or not their value could be read, and that requests are recycled here if writing their arguments fails before BinderProxy takes them over. The readString comment still explains why the value is read before recycling, and it now rests on the reader running inside the helper before the finally. The existing comments about the null flag in getExtras, the raw double, the nonzero boolean and the null listener move into the reader and writer bodies where those reads and writes now happen.

For callers nothing changes in what they get. The loaded-listener stub that builds this proxy from a binder, and the listener binder test that wraps a local stub, receive the same headline, images, extras and boolean as before, and the same exceptions in the failing cases. The only difference is that no parcel leaks when a call fails.

A test should pin the behaviour that can be observed. A stub whose images list holds an item the test class loader cannot resolve should make getImages throw the same BadParcelableException as before. The same proxy should then still answer getHeadline correctly. A bundle with a value that fails to serialize should make performClick and recordImpression throw the original RuntimeException, without a RemoteException wrapped around it. Ordinary round trips through every getter should still return the stub's values, so the new helpers are shown not to disturb the read order or the codes.

@@ -2,8 +2,9 @@
  * Implements every UnifiedNativeAd call as one binder transaction with its own code, from 2 to 22.
  * Getters send only the interface token and read one value from the reply, while calls that take a
  * bundle write it behind a null flag. Three private helpers cover the repeated shapes: string
- * replies, binder replies and bundle-only requests. Each reply parcel is recycled once its value
- * is read, and BinderProxy recycles each request.
+ * replies, binder replies and bundle-only requests. Every reply is read through one helper that
+ * recycles it whether or not its value could be read, and every request with arguments is filled
+ * through another that recycles it if writing fails; once written, BinderProxy recycles it.
  */
 package com.cydeno.crypto.internal.ads;
 
@@ -26,33 +27,92 @@
     }
 
     /**
+     * Reads one value out of a reply parcel; the parcel belongs to the caller, which recycles it
+     * after the read whether or not the read succeeds.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    /**
+     * Writes the arguments of one call into a request parcel that already holds the interface
+     * token.
+     */
+    private interface RequestWriter {
+        void write(Parcel request);
+    }
+
+    /**
+     * Sends the request and hands the reply to the reader, recycling the reply on every way out so
+     * a failed read does not leak it.
+     */
+    private <T> T transactAndRead(int code, Parcel data, ReplyReader<T> reader) throws RemoteException {
+        Parcel reply = transactAndReadException(code, data);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Obtains a request with the interface token and lets the writer fill in the arguments. If
+     * writing throws, the request is recycled here before the exception goes on unchanged, since
+     * it never reaches BinderProxy.
+     */
+    private Parcel obtainAndWrite(RequestWriter writer) throws RemoteException {
+        Parcel data = obtainAndWriteInterfaceToken();
+        try {
+            writer.write(data);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
+        return data;
+    }
+
+    /**
+     * Writes the bundle behind a 0 or 1 flag through ParcelUtils, so a null bundle is sent as just
+     * the flag 0.
+     */
+    private static RequestWriter bundleWriter(final Bundle bundle) {
+        return new RequestWriter() {
+            @Override
+            public void write(Parcel request) {
+                ParcelUtils.writeParcelable(request, bundle);
+            }
+        };
+    }
+
+    /**
      * Sends a call with no arguments and returns the single string in its reply; the value is read
      * before the reply is recycled, because recycling hands the parcel back to the pool.
      */
     private String readString(int code) throws RemoteException {
-        Parcel reply = transactAndReadException(code, obtainAndWriteInterfaceToken());
-        String value = reply.readString();
-        reply.recycle();
-        return value;
+        return transactAndRead(code, obtainAndWriteInterfaceToken(), new ReplyReader<String>() {
+            @Override
+            public String read(Parcel reply) {
+                return reply.readString();
+            }
+        });
     }
 
     // The other side's interface is not known here, so its binder comes back behind a plain proxy.
     private IInterface readInterface(int code) throws RemoteException {
-        Parcel reply = transactAndReadException(code, obtainAndWriteInterfaceToken());
-        IBinder binder = reply.readStrongBinder();
-        reply.recycle();
+        IBinder binder = transactAndRead(code, obtainAndWriteInterfaceToken(), new ReplyReader<IBinder>() {
+            @Override
+            public IBinder read(Parcel reply) {
+                return reply.readStrongBinder();
+            }
+        });
         // A null binder stays null, so callers can tell an absent view or controller from a
         // present one.
         return binder == null ? null : new BinderProxy(binder, null);
     }
 
-    /**
-     * Writes the bundle behind a 0 or 1 flag through ParcelUtils, so a null bundle is sent as just
-     * the flag 0.
-     */
+    // Sends a call whose only argument is the bundle, written as bundleWriter describes.
     private void sendBundle(int code, Bundle bundle) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        ParcelUtils.writeParcelable(data, bundle);
+        Parcel data = obtainAndWrite(bundleWriter(bundle));
         transactAndReadExceptionReturnVoid(code, data);
     }
 
@@ -63,12 +123,15 @@
 
     @Override
     public List getImages() throws RemoteException {
-        Parcel reply = transactAndReadException(3, obtainAndWriteInterfaceToken());
-        // This proxy's class loader is used to rebuild the list items, so the item types must be
-        // loadable from this app's classes.
-        List images = reply.readArrayList(getClass().getClassLoader());
-        reply.recycle();
-        return images;
+        return transactAndRead(3, obtainAndWriteInterfaceToken(), new ReplyReader<List>() {
+            @Override
+            public List read(Parcel reply) {
+                // This proxy's class loader is used to rebuild the list items, so the item types
+                // must be loadable from this app's classes; if one is not, the read throws and the
+                // reply is still recycled.
+                return reply.readArrayList(UnifiedNativeAdProxy.class.getClassLoader());
+            }
+        });
     }
 
     @Override
@@ -93,11 +156,13 @@
 
     @Override
     public double getStarRating() throws RemoteException {
-        Parcel reply = transactAndReadException(8, obtainAndWriteInterfaceToken());
-        // The reply is read as a raw double with no presence flag.
-        double starRating = reply.readDouble();
-        reply.recycle();
-        return starRating;
+        return transactAndRead(8, obtainAndWriteInterfaceToken(), new ReplyReader<Double>() {
+            @Override
+            public Double read(Parcel reply) {
+                // The reply is read as a raw double with no presence flag.
+                return reply.readDouble();
+            }
+        });
     }
 
     @Override
@@ -137,13 +202,14 @@
 
     @Override
     public boolean recordImpression(Bundle bundle) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        ParcelUtils.writeParcelable(data, bundle);
-        Parcel reply = transactAndReadException(16, data);
-        // Any nonzero int counts as true: 1 or 2 both give true, and 0 gives false.
-        boolean recorded = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return recorded;
+        Parcel data = obtainAndWrite(bundleWriter(bundle));
+        return transactAndRead(16, data, new ReplyReader<Boolean>() {
+            @Override
+            public Boolean read(Parcel reply) {
+                // Any nonzero int counts as true: 1 or 2 both give true, and 0 gives false.
+                return ParcelUtils.readBoolean(reply);
+            }
+        });
     }
 
     @Override
@@ -163,19 +229,25 @@
 
     @Override
     public Bundle getExtras() throws RemoteException {
-        Parcel reply = transactAndReadException(20, obtainAndWriteInterfaceToken());
-        // A 0 flag in the reply gives null; otherwise Bundle.CREATOR rebuilds the extras from the
-        // bytes that follow.
-        Bundle extras = ParcelUtils.readParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return extras;
-    }
-
-    @Override
-    public void setUnconfirmedClickListener(UnconfirmedClickListener unconfirmedClickListener) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        // A null listener is sent as a null binder.
-        ParcelUtils.writeStrongInterface(data, unconfirmedClickListener);
+        return transactAndRead(20, obtainAndWriteInterfaceToken(), new ReplyReader<Bundle>() {
+            @Override
+            public Bundle read(Parcel reply) {
+                // A 0 flag in the reply gives null; otherwise Bundle.CREATOR rebuilds the extras
+                // from the bytes that follow.
+                return ParcelUtils.readParcelable(reply, Bundle.CREATOR);
+            }
+        });
+    }
+
+    @Override
+    public void setUnconfirmedClickListener(final UnconfirmedClickListener unconfirmedClickListener) throws RemoteException {
+        Parcel data = obtainAndWrite(new RequestWriter() {
+            @Override
+            public void write(Parcel request) {
+                // A null listener is sent as a null binder.
+                ParcelUtils.writeStrongInterface(request, unconfirmedClickListener);
+            }
+        });
         transactAndReadExceptionReturnVoid(21, data);
     }
 
